A request that already carries one signature cannot properly take a second one later, for example when another officer has to sign it elsewhere. Packing the signed request again wraps it, so verification reports only the newest signer and gives back the earlier signed request. Let further signers join an already signed request, keeping the existing signatures valid and the received request untouched.

The class comment describes a format made for several signers: one set of signed bytes and one Hashtable per signer. The only way in, though, is the public constructor, which takes a request and writes it out with writeObject. All signers therefore have to be present while that one packer object is alive. Once the signed request has gone to another process, nothing picks it up again to add a signer.

Passing a signed request to the constructor looks as if it should work, but it does the wrong thing. Take a request R signed by A, and let B sign the result through a new packer. The constructor serializes the whole signed context, so B signs bytes that contain A's signature data. verifySigners then returns one certificate, B's, and verify gives back A's signed request instead of R. With the new entry point, B signs the very bytes A signed, verifySigners returns A and then B, and verify gives back R.

I don't want the existing constructor to detect a signed request and switch behaviour. The client managers pass it plain requests today, and a constructor that sometimes wraps and sometimes continues would be hard to read. Unpacking R with verify and handing it to the public constructor is not good enough either: it starts with no signers, and serializing R afresh need not produce the same bytes, so A's signature could not safely be carried over. The stored bytes have to be reused exactly. So I add a static method, forSigned, backed by a protected constructor that accepts the request, its encoded bytes and the signer entries as they are.

forSigned calls verify first. That yields the inner request the packer needs to hold, and it means a request that is unsigned or whose signatures do not verify is refused with the SignatureException callers of verify already know, before anyone adds a signature to it. The signer entries are copied into the packer's own Vector one by one. Keeping the received Vector would let addSigner grow the list inside the request that was passed in, which the caller may still hold. The entries themselves are only read, so copying the references is enough. The format stays the same, so a server that already accepts several signers should need nothing new, though that is still to be checked against the real one.

A test should sign R with A, reopen the result, add B, and expect both certificates in that order and R's ids from verify. It should also check that the first signed request still lists only A afterwards, that reopening without adding anyone still yields a request that verifies with A alone, and that both a plain request and one with altered signed bytes are refused. I leave the same signer joining twice alone: it simply produces a second entry.

@@ -20,7 +20,8 @@
  * and adds its certificate. The signed request carries the same object and message ids, the
  * signed bytes (theSignedRequest) and one Hashtable per signer (theSigners): theCertificateEntry
  * (DER), theAlgorithmEntry and theSignatureEntry. verify checks all signatures and gives back the request
- * as it was signed.
+ * as it was signed. forSigned takes up a request signed earlier, so that further signers can
+ * be added to it.
  */
 public class RequestContextPacker {
 	public static final String theSignedRequest = "signedrequest";
@@ -40,6 +41,17 @@
 		anOut.writeObject(theRequest);
 		anOut.close();
 		myEncodedRequest = aBytes.toByteArray();
+	}
+
+	/**
+	 * A packer for theRequest as it was encoded and signed before. The signer entries are taken
+	 * over into a Vector of its own.
+	 */
+	protected RequestContextPacker(RequestContext theRequest, byte[] theEncodedRequest, Vector theSignerEntries) {
+		myRequest = theRequest;
+		myEncodedRequest = theEncodedRequest;
+		for (Enumeration anEnum = theSignerEntries.elements(); anEnum.hasMoreElements();)
+			mySigners.addElement(anEnum.nextElement());
 	}
 
 	/**
@@ -104,6 +116,18 @@
 	}
 
 	/**
+	 * A packer to add further signers to theSigned. They sign the same bytes as the signers it
+	 * already has, whose signatures are kept; theSigned itself is not changed.
+	 * @exception SignatureException if theSigned is not signed or verify refuses it
+	 */
+	public static RequestContextPacker forSigned(RequestContext theSigned) throws GeneralSecurityException, IOException, ClassNotFoundException {
+		RequestContext aRequest = verify(theSigned);
+		byte[] anEncoded = (byte[]) theSigned.get(theSignedRequest);
+		Vector aSigners = (Vector) theSigned.get(theSigners);
+		return new RequestContextPacker(aRequest, anEncoded, aSigners);
+	}
+
+	/**
 	 * The request as it was signed, after checking every signature (verifySigners).
 	 * @exception SignatureException if a signature does not verify or the signed request is not
 	 * the one addressed
